Every time the news list binds a row, the adapter asks the bitmap loader for that row's picture, even when the user is flinging through dozens of rows that vanish at once. A fast fling therefore queues a burst of downloads for rows nobody will see, which can delay the pictures of the rows where the list stops. While the list flings, rows should show the loading picture and request nothing. When the fling ends, the rows still on screen should load their pictures. The screen's existing scroll handling has to be able to report scroll states to the adapter for this.

Today getView does the same thing for every row with a usable picture URL. It writes the URL into the image view's tag, makes the view visible, builds an ImageCallBack and calls asyncBitmapLoader.loadBitmap right away. If that call returns a bitmap, it is shown. Otherwise the jiazaizhong drawable is shown and the callback fills in the picture later, but only if the image view's tag still equals the URL. The tag check protects against a recycled row showing the wrong picture. It does nothing to stop the request being made in the first place.

That is the weakness. When the user flings, the ListView binds rows in quick succession, and each of them calls loadBitmap. The loader probably starts a download for each uncached URL. Almost all of those rows are off screen again a moment later, so their callbacks find a newer tag and throw the result away. The work is wasted, and it sits in front of the requests for the rows where the list finally stops, so those rows keep the loading drawable longer than they need to.

The adapter already keeps a reference to the ListView in listView, and nothing uses it yet. That reference is exactly what I need to find the rows on screen once a fling ends. The plan has two parts. First, while the list is flinging, getView binds the text and the loading drawable but makes no request. Second, when the fling stops, I walk the visible children of listView and request pictures for the rows that were skipped.

The adapter has to learn the scroll state somehow. One option is for the adapter to install its own OnScrollListener on listView in the constructor. I am not doing that. The thread that owns this adapter keeps it in a field named adapter and compares a scrollState against SCROLL_STATE_IDLE next to adapter.list.size(), so it almost certainly has its own OnScrollListener on the same list. A ListView holds only one such listener, so whichever is set last would silently replace the other. Either the load-more logic or the image pausing would stop working, depending on the order of the calls. Instead the adapter gets a small public method, setScrollState(int), which the existing listener can call from its onScrollStateChanged. Until a caller does that, busy stays false and the adapter behaves exactly as it does now. Every current use keeps compiling and keeps its behaviour.

Only SCROLL_STATE_FLING counts as busy. During SCROLL_STATE_TOUCH_SCROLL the user drags the list slowly with a finger. Rows come into view one at a time and are likely to stay, so loading them immediately is what the user wants. The comparison uses AbsListView.OnScrollListener.SCROLL_STATE_FLING, so AbsListView needs an import. setScrollState remembers the previous value and triggers the catch-up pass only on the change from busy to not busy. Repeated IDLE or TOUCH_SCROLL reports then do nothing. A move from FLING to TOUCH_SCROLL, which happens when the user catches a fling with a finger, also triggers the catch-up. That is right, because the rows under the finger are the ones the user is now looking at.

The catch-up pass needs to know which visible rows still lack a request. Reloading every visible row would mostly be harmless, since loadBitmap probably answers from its cache, but it would still briefly reset rows to jiazaizhong and could issue duplicate requests. So ViewHolder gets a pending flag. getView clears it for every row it binds. It sets it only in the busy branch, where it shows jiazaizhong and skips loadBitmap. The shared loading method clears it again whenever it actually requests a picture.

To find the rows, the pass iterates listView.getChildCount() children and reads each child's tag. Rather than work out adapter positions from getFirstVisiblePosition, which would also mean accounting for header views, I check whether the tag is a ViewHolder. The thread probably adds a footer for loading more items, and such views have no ViewHolder tag, so the instanceof check skips them. The URL does not need to be looked up again either. getView has just written it into holder.image's tag, and that tag is exactly the string the callback compares against. The pass casts it back to String and hands it to the loader.

The request code now appears in two places, getView and the catch-up pass, so I move it into a private bindImage(ViewHolder, String). It contains the callback, the loadBitmap call and the choice between the returned bitmap and jiazaizhong. It keeps the same tag comparison and the same System.out.println of the bitmap, so the output and the protection against recycled rows stay the same. The URL parameter is final so the anonymous callback can capture it on any Java level the build uses. In the old code the local imageUrl was captured without being declared final.

The hidden-picture rule does not change. A URL equal to the fixed null.png address, or an empty URL, still makes the image view GONE and skips loading, whether or not the list is busy. Such rows leave pending false, so the catch-up pass never touches them. Rows with a real URL are still set VISIBLE first, so a recycled row that was GONE for an earlier item reappears as before.

Recycling during a fling needs care. A row whose previous item's picture was already loaded must not keep showing that bitmap under a new title. That is why the busy branch sets jiazaizhong explicitly, just as the non-busy branch does when loadBitmap returns null. The tag is rewritten before either branch. If an old callback for that row arrives during the fling, it finds the new URL in the tag and does nothing, exactly as today.

Here is a concrete case. The user flings past thirty rows that all have pictures, and the list comes to rest with six rows on screen. Under the present lines, getView calls loadBitmap thirty times, and probably about twenty-four of those results are discarded by the tag check. Under the new lines, with the thread forwarding scroll states, the fling produces no loadBitmap calls at all. The switch to SCROLL_STATE_IDLE then produces six calls, one for each visible row that was marked pending. Now take a single row whose getLitpicurl() returns an empty string during the same fling. Both today and afterwards its image view is GONE and no request is made, and the catch-up pass skips it because pending is false.

The header comment at the top describes the loading behaviour, so it has to mention the pause. Otherwise it would claim that every row starts its load inside getView, which is no longer true once setScrollState is used. The comment on the listView field is absent, but the field now has a purpose, so a short note on the busy flag explains the new state. The ViewHolder comment still says that it caches looked-up views. I add a line for the new flag.

The tests should cover a few points. With setScrollState never called, getView must request the picture exactly as before. With FLING reported, getView for a row with a real URL must show the loading drawable and make no loadBitmap call. Reporting IDLE afterwards must request exactly the pending visible rows and nothing for hidden-picture rows or footer views. Reporting IDLE twice in a row must not trigger a second pass. A recycled row bound during a fling must not keep its previous bitmap.

@@ -4,6 +4,8 @@
  * inflates new ones only when none is given. Pictures come from an AsyncBitmapLoader, with a
  * loading drawable shown meanwhile. Each call resets the image view's tag to the item's URL, so a
  * callback for a row that has since been recycled finds a different tag and does nothing.
+ * While the list flings (as reported through setScrollState) no pictures are requested: rows show
+ * the loading drawable and the rows left on screen load theirs once the fling ends.
  */
 package com.prisalin.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,10 @@
 	 */
 	public List<NewsInfo> list;
 	private ListView listView;
+	/**
+	 * True while the list is flinging; rows bound meanwhile show the loading drawable and wait.
+	 */
+	private boolean busy = false;
 
 	public SelectAdapter(Context c, ListView lv, List<NewsInfo> list) {
 
@@ -55,6 +62,35 @@
 	public long getItemId(int position) {
 		// Returns the position as the id, which is not stable when items move.
 		return position;
+	}
+
+	/**
+	 * Forwards the list's scroll state. During a fling no pictures are requested; when the fling
+	 * ends, the rows left on screen load theirs.
+	 */
+	public void setScrollState(int scrollState) {
+		boolean wasBusy = busy;
+		busy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasBusy && !busy) {
+			loadVisibleImages();
+		}
+	}
+
+	/**
+	 * Requests the pictures of the visible rows that were bound during a fling.
+	 */
+	private void loadVisibleImages() {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder and are skipped.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.pending) {
+					bindImage(holder, (String) holder.image.getTag());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -86,35 +122,50 @@
 
 		String imageUrl = list.get(position).getLitpicurl();
 		holder.image.setTag(imageUrl);
+		holder.pending = false;
 		// A matching fixed URL or an empty URL hides the image view and skips loading.
 		if (imageUrl.equals("http://images.example/gangtie/images/null.png") || (imageUrl.equals(""))) {
 			holder.image.setVisibility(View.GONE);
 		} else {
 			// Visibility is reset because a recycled row may still be GONE from an earlier item.
 			holder.image.setVisibility(View.VISIBLE);
-			AsyncBitmapLoader.ImageCallBack imageCallBack = new AsyncBitmapLoader.ImageCallBack() {
-
-				@Override
-				public void imageLoad(ImageView ima, Bitmap bitmap) {
-					// Only if the row still shows this item: a recycled row has a newer tag.
-					if (imageUrl.equals(ima.getTag())) {
-						ima.setImageBitmap(bitmap);
-					}
-					System.out.println(bitmap);
-				}
-			};
-
-			// With a non-null result the picture shows at once; with null the jiazaizhong drawable
-			// waits for imageCallBack.
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.image, imageUrl, imageCallBack);
-			if (bitmap == null) {
+			if (busy) {
+				// No request during a fling; the drawable also hides a recycled row's old picture.
 				holder.image.setImageResource(R.drawable.jiazaizhong);
+				holder.pending = true;
 			} else {
-				holder.image.setImageBitmap(bitmap);
+				bindImage(holder, imageUrl);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Requests the picture for the row's image view, whose tag must already hold imageUrl.
+	 */
+	private void bindImage(ViewHolder holder, final String imageUrl) {
+		holder.pending = false;
+		AsyncBitmapLoader.ImageCallBack imageCallBack = new AsyncBitmapLoader.ImageCallBack() {
+
+			@Override
+			public void imageLoad(ImageView ima, Bitmap bitmap) {
+				// Only if the row still shows this item: a recycled row has a newer tag.
+				if (imageUrl.equals(ima.getTag())) {
+					ima.setImageBitmap(bitmap);
+				}
+				System.out.println(bitmap);
+			}
+		};
+
+		// With a non-null result the picture shows at once; with null the jiazaizhong drawable
+		// waits for imageCallBack.
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.image, imageUrl, imageCallBack);
+		if (bitmap == null) {
+			holder.image.setImageResource(R.drawable.jiazaizhong);
+		} else {
+			holder.image.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -123,6 +174,8 @@
 	final class ViewHolder {
 		TextView text1, text2;
 		ImageView image;
+		// True when the row was bound during a fling and its picture is still to be requested.
+		boolean pending;
 	}
 
 }
